Once the database panel in the settings starts asking the server about updates, it shows the checking state until the server answers, and a user on a slow connection has no way out. Let the view call off a running check: the panel returns to what it showed before, or to idle after a synchronisation, and no late answer or error appears. Starting a new check should replace one still running.

`checkUpdateTime()` puts the panel into `LoadingType.CHECKING` at once and then launches a coroutine that waits for `databaseManager.isUpdateAvailable()`. Nothing keeps hold of that coroutine, so the only ways out of `CHECKING` are an answer, an exception or some unrelated state arriving. The settings fragment calls this function directly, so the natural counterpart is a second function on the view model that the fragment can call. I keep the `Job` that `launch` returns and cancel it there.

Cancelling the job is not enough with the present `try`. It catches every `Exception`, and a cancelled suspending call throws `CancellationException`, which is one. The user would call off the check and be shown an error for it. I could rethrow that exception in its own branch, but that misses a call that ignores cancellation and returns normally. It would also swallow a `CancellationException` raised inside a check nobody called off, such as a timeout, which today ends as an error state. Computing the state first and calling `ensureActive()` just before publishing covers all of these: only a cancelled job stays silent.

The next question is which state to return to. A plain `SettingsViewState()` has `isDatabaseUpToDate = true`, so calling off a check could hide an update the panel already knew about. I therefore remember the state from before the check. If it was `CHECKING`, the remembered state stays as it is, because a second tap must not make the loading state its own fallback. If it was `SERVICE`, the work it described is over and what was known before may be stale, so the fallback is the default idle state. An error that was showing comes back, since calling off a check does not resolve it.

Take a panel showing `isDatabaseUpToDate = false` when the user starts a check. Today it goes to `CHECKING`, where `isDatabaseUpToDate` reads true, and stays there until the server responds. With the change, calling the check off brings back the state with false, and a late result is discarded. A check that fails with the message "timeout" without being called off still gives `showError = true` and `errorMessage = "timeout"`, as now.

Two checks in flight at once would defeat this, because only the latest job is held and the older one could still publish. A new check therefore cancels the earlier one, which also means that only the latest answer is shown. If the state has moved on to `SERVICE` by the time the user cancels, the job is stopped but the state is left alone. Tests should pin down cancelling from a known available update, cancelling after two checks in a row, a check that ignores cancellation and returns anyway, cancelling with nothing running, and an ordinary failure still becoming an error state. The fragment still needs a control that calls the new function.

@@ -6,6 +6,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core.taskSystem.ServiceTask
 import pl.norririo.framework.core.taskSystem.TaskServiceObserver
@@ -53,6 +55,10 @@
     private val mutableViewEffect = MutableLiveData<LifecycledObject<SettingsDatabaseViewEffect>>()
     val viewEffectData: LiveData<LifecycledObject<SettingsDatabaseViewEffect>> = mutableViewEffect
 
+    private var updateCheckJob: Job? = null
+    // What the panel returns to when the running check is cancelled
+    private var stateBeforeCheck = SettingsViewState()
+
     override fun doStart() {
         launch {
             // Every IDLE state starts a new check, so a finished synchronisation refreshes whether
@@ -68,18 +74,42 @@
     }
 
     fun checkUpdateTime() {
+        // Only the latest check may publish its result.
+        updateCheckJob?.cancel()
+        val currentState = mutableViewState.value ?: SettingsViewState()
+        when (currentState.loadingType) {
+            LoadingType.NONE -> stateBeforeCheck = currentState
+            // A replaced check has already remembered the state to return to.
+            LoadingType.CHECKING -> Unit
+            LoadingType.SERVICE -> stateBeforeCheck = SettingsViewState()
+        }
         // The checking state shows at once, before the coroutine is launched.
         mutableViewState.value = SettingsViewState(LoadingType.CHECKING)
-        launch {
+        updateCheckJob = launch {
             // Any Exception from the check becomes an error state carrying its message, which may
             // be null.
-            mutableViewState.value = try {
+            val checkedState = try {
                 // The negation of isUpdateAvailable; building from defaults also ends the CHECKING
                 // state.
                 SettingsViewState(isDatabaseUpToDate = !databaseManager.isUpdateAvailable())
             } catch (error: Exception) {
                 SettingsViewState(showError = true, errorMessage = error.message)
             }
+            // A cancelled check shows neither its result nor an error.
+            ensureActive()
+            mutableViewState.value = checkedState
+        }
+    }
+
+    /**
+     * Stops the running check, if any, and brings back the state from before it.
+     */
+    fun cancelUpdateCheck() {
+        updateCheckJob?.cancel()
+        updateCheckJob = null
+        // Any other state has already replaced the check's own and stays.
+        if (mutableViewState.value?.loadingType == LoadingType.CHECKING) {
+            mutableViewState.value = stateBeforeCheck
         }
     }
 
